A diagnostic imaging report that ships as an existing file, such as a scanned or rendered report, can only get a reduced header today: a single author, with no document id, effective time, custodian, legal authenticator, recipients, guardians, participants, order references or related documents. A report that embeds a file therefore cannot carry the same administrative data as a structured one, so such reports cannot be identified, dated or attributed properly. Callers should be able to build a file-based report with the complete header field set, while the two existing ways of building a report keep working unchanged.

The class has two constructors, and both forward to the ClinicalDocument super constructor. The structured form passes every header field to the full DIRHeader constructor and builds the body from a template filename, the locale and a section list. The file form passes a reduced field set to a second DIRHeader constructor (country, type code, title, confidentiality, locale, patient, one SpiritUserClientDto author, documentationOf, encounter) and builds the body as new DIRBody(byteFile, strMediaType). Its own comment says it works "without an id, effective time or custodian".

So the kind of header and the kind of body are tied together. A structured body always comes with the full header, and a file body always comes with the reduced one. Nothing about the file body needs a poorer header. The full DIRHeader constructor is already called here, and so is the byte-array DIRBody constructor. The gap is only that no constructor pairs them. A caller holding a PDF and a complete set of header data has no way to produce a document that contains both.

I want a third public constructor. It takes exactly the header parameters of the structured form, in the same order and with the same names, and replaces the last two parameters (strL2TemplateFilename and objSectionList) with byte[] byteFile and String strMediaType. It sends the header data to the full DIRHeader constructor and the file to new DIRBody(byteFile, strMediaType). I could instead add setters for id, effective time and custodian to patch a reduced document after construction. That would leave the header half-built and would depend on mutators in DIRHeader that I would have to check exist. Reusing the two constructor calls the file already makes is cheaper and keeps construction in one step.

With a third constructor, the expression new ConceptDescriptor[]{new ConceptDescriptor(strCountryCode)} would appear three times. I plan to move it into a private static helper, createRealmCodes, which returns the one-element array. A static method can be called inside the super(...) argument list because it does not touch the instance. All three constructors will call it, so the wrapping of the country code stays identical across them. The locale wrapping stays inline, new ConceptDescriptor(strLocale), because it is a single expression and the structured form also uses strLocale as a raw string for its body.

Here is an example. Take country "AT", locale "de-AT", an Identifier, a Date, a custodian organisation and a PDF byte array with media type "application/pdf". Today the only usable path is the file form: the id, date and custodian cannot be passed, and only a single author can be given, so the resulting DIRHeader has none of them. With the new constructor, the header receives a ConceptDescriptor array holding "AT", the id, the date, new ConceptDescriptor("de-AT") and the custodian, and the body wraps the PDF as "application/pdf". The structured call with template "dir.xml" and a section list behaves as before. Its header realm array is still one ConceptDescriptor("AT"), now built by the helper.

There is one edge case in overload resolution. The new constructor has the same arity as the structured one, and both end in two reference parameters: (String, List<Section>) against (byte[], String). A call that passes an untyped null for both of those final arguments would become ambiguous and stop compiling. A structured report probably always needs a real template filename, so such calls are unlikely, but any existing call site that passes null literals there still has to be checked. A typed argument on either side resolves the call. Arguments are still evaluated left to right, so the header is built before the file body, as in the other two forms.

The comments need updating alongside the code. The class comment says one constructor builds a structured body and "the other" wraps a file, which becomes false once there are two file forms. The comment inside the reduced file form points at the structured form's wrapping. It should say the wrapping is shared and direct callers who need an id, effective time or custodian to the full file form. The header comment for the new constructor should state that it takes the structured form's full field set.

A test should build the full file form and assert that the header carries the id, effective time, custodian and a one-element realm array holding the given country code, and that the body holds the same byte array and media type. A second test should confirm that the existing structured and reduced file constructors still produce the same headers and bodies as before.

@@ -3,7 +3,8 @@
  * call, so callers pass plain strings and data objects rather than either part. The country code
  * becomes a one-element ConceptDescriptor array. The locale is used twice: wrapped as the header's
  * language code and passed as a raw string to the body. One constructor builds a structured body
- * from a template and sections, and the other wraps an existing file with its media type.
+ * from a template and sections; the other two wrap an existing file with its media type, either
+ * under the full header field set or under a header reduced to a single author.
  */
 package com.lanbelor.cda.elga.dir;
 
@@ -44,12 +45,34 @@
         // Java evaluates arguments left to right, so the header is built first, and if its
         // constructor throws, no body is created. With strLocale "de-AT", the header receives new
         // ConceptDescriptor("de-AT") and the body receives the same string.
-        super(new DIRHeader(new ConceptDescriptor[]{new ConceptDescriptor(strCountryCode)}, objId, strTypeCode, strTitle,
+        super(new DIRHeader(createRealmCodes(strCountryCode), objId, strTypeCode, strTitle,
                         datEffectiveTime, strConfidentialityCode, new ConceptDescriptor(strLocale), objPatient, objGuardianList,
                         objAuthorDevice, objAuthorList, objDataEnterer, objCustodian, objInformationRecipientList,
                         objLegalAuthenticator, objParticipantList, objInFulfillmentOfList, objDocumentationOf,
                         objRelatedDocumentList, objEncounter),
                 new DIRBody(strL2TemplateFilename, strLocale, objSectionList));
+    }
+
+    /**
+     * File form with the full header: the header gets the same field set as the structured form,
+     * and the body wraps byteFile as content of type strMediaType.
+     */
+    public DiagnosticImagingReport(String strCountryCode, Identifier objId, String strTypeCode, String strTitle,
+                                   Date datEffectiveTime, String strConfidentialityCode, String strLocale,
+                                   EhrPatientClientDto objPatient, List<MedicalPerson> objGuardianList, Device objAuthorDevice,
+                                   List<MedicalPerson> objAuthorList, MedicalPerson objDataEnterer, IOrganization objCustodian,
+                                   List<MedicalPerson> objInformationRecipientList, MedicalPerson objLegalAuthenticator,
+                                   List<MedicalPerson> objParticipantList, List<InFulfillmentOf> objInFulfillmentOfList,
+                                   DocumentationOf objDocumentationOf, List<RelatedDocument> objRelatedDocumentList,
+                                   EncompassingEncounter objEncounter, byte[] byteFile, String strMediaType) throws Exception
+    {
+        // As in the structured form, the header is built before the body.
+        super(new DIRHeader(createRealmCodes(strCountryCode), objId, strTypeCode, strTitle,
+                        datEffectiveTime, strConfidentialityCode, new ConceptDescriptor(strLocale), objPatient, objGuardianList,
+                        objAuthorDevice, objAuthorList, objDataEnterer, objCustodian, objInformationRecipientList,
+                        objLegalAuthenticator, objParticipantList, objInFulfillmentOfList, objDocumentationOf,
+                        objRelatedDocumentList, objEncounter),
+                new DIRBody(byteFile, strMediaType));
     }
 
     /**
@@ -61,10 +84,18 @@
                                    DocumentationOf objDocumentationOf, EncompassingEncounter objEncounter, byte[]byteFile,
                                    String strMediaType) throws Exception
     {
-        // The same country and locale wrapping as the structured form is applied, but without an
-        // id, effective time or custodian.
-        super(new DIRHeader(new ConceptDescriptor[]{new ConceptDescriptor(strCountryCode)}, strTypeCode, strTitle,
+        // The same country and locale wrapping as the other forms is applied, but without an
+        // id, effective time or custodian; the full file form carries those.
+        super(new DIRHeader(createRealmCodes(strCountryCode), strTypeCode, strTitle,
                 strConfidentialityCode, new ConceptDescriptor(strLocale), objPatient, objAuthor,
                 objDocumentationOf, objEncounter), new DIRBody(byteFile, strMediaType));
     }
+
+    /**
+     * Wraps the country code as the one-element realm code array that DIRHeader expects.
+     */
+    private static ConceptDescriptor[] createRealmCodes(String strCountryCode)
+    {
+        return new ConceptDescriptor[]{new ConceptDescriptor(strCountryCode)};
+    }
 }
